The reward window only sizes its list once, when it is first initialised, from the number of entries queued at that moment. A reward added after the window is shown goes into the backing list but does not make the list taller, so it can fall outside the scrollable area and never be seen. Late additions should be supported: each reward added while the window is open should get its own row and be reachable by scrolling, just like rewards queued beforehand. The class comment, which currently warns against late additions, should describe the new behaviour.

Today the dialog keeps its rewards in the `items` Vector. `addGoldReward`, `addSpiritReward` and `addItem` all end with a plain `this.items.add(reward)`. In `onInit` a `ListWidget` is created as a local, given bounds of `scrollPanel.getWidth() - 8` wide and `this.items.size() * 85` high, handed the vector and a new `RewardItemRenderer(this)`, and added to the scroll panel. After that the dialog holds no reference to the list. The header comment and the comment in `onInit` both admit the limit: entries added after `onInit` are not counted in the height.

The cause is simple. The height is worked out once from a count that can change later, and nothing recomputes it. The claim flow queues everything before calling `start`, so it works today. But the class is a singleton that anyone can reach through `getInstance`, and nothing stops a caller from adding a reward while the window is open. When that happens the row is in the data but lies below the list's fixed height.

I want the dialog to remember the list it built, the renderer it gave it, and the width it chose. Then one private path can handle every add. `appendReward` adds to the vector and, if the list already exists, resizes it to `items.size() * 85` and passes the vector and renderer to `setItemsAndPainter` again. The three public add methods call this path instead of touching the vector directly, so gold, spirit and arbitrary items all behave the same. A small `resizeList` holds the height rule, so `onInit` and late additions use the same formula and cannot drift apart.

I thought about only resizing and relying on the list keeping a live reference to the vector. That is probably how `ListWidget` works, but it still has to be checked. Calling `setItemsAndPainter` again with the stored renderer is safe either way and costs nothing meaningful. I reuse the renderer instead of making a new `RewardItemRenderer(this)` on every add, so the list keeps one painter for its whole life. I also considered rebuilding the whole list in each add method. That would mean finding and removing the old child from the scroll panel, which is far more disruptive than changing bounds on the widget that is already there.

In `onInit` the list becomes the field. The width is stored as `scrollPanel.getWidth() - 8`, and the first sizing goes through `resizeList`, so the initial bounds are exactly what they are now. Its comment changes to say that later entries grow the list, and the header comment is rewritten the same way. In `cancel` I set `list` to null after the vector is emptied. The instance is already discarded there, but a stale reference that still calls `appendReward` should then only touch the vector and not a list tied to a dismissed window.

Edge cases: before `onInit` the list is null, so adds only queue, exactly as today. That matters because the claim flow adds everything before `start`. After `cancel` the list is null again and the vector is empty. Nothing else in the file changes. The button, the scroll area bounds and the texture handling stay as they are.

A worked example: the claim flow queues gold, spirit and one item, then starts the dialog. Both now and afterwards the list is 3 × 85 = 255 px tall. If two more rewards are added while the window is open, today the vector holds five entries but the list stays 255 px, so the last two rows are cut off. With the new path the first late add makes it 340 px and the second 425 px, and the scroll panel can reach all five rows.

A test should pin down three things. First, rewards queued before `onInit` still give a height of count × 85. Second, each add after `onInit` adds exactly 85 px through all three add methods. Third, adds after `cancel` neither throw nor touch a list.

@@ -1,8 +1,8 @@
 /*
  * Singleton reward list window. ClaimRewardAction queues entries and calls start, and the return
- * button leaves through RewardReturnAction. Entries should be queued before onInit, since the list
- * height is fixed there from the item count. cancel clears every entry and resets the singleton,
- * so the next claim starts with an empty list.
+ * button leaves through RewardReturnAction. Entries queued before onInit size the list there;
+ * entries added once the dialog is shown grow the list by one row each. cancel clears every entry
+ * and resets the singleton, so the next claim starts with an empty list.
  */
 package com.ralbero.battle.pass;
 
@@ -24,6 +24,9 @@
     Texture slotBackground;
     private TitledWindowFrameRenderer layout;
     private Vector items;
+    private ListWidget list;
+    private RewardItemRenderer itemRenderer;
+    private int listWidth;
 
     /**
      * Private, so getInstance is the only way to get a dialog.
@@ -49,11 +52,26 @@
         card.setName("金币");
         reward.setDetail(card);
         reward.setCount(amount);
-        this.items.add(reward);
+        this.appendReward(reward);
     }
 
     public final void addItem(RewardItem reward) {
+        this.appendReward(reward);
+    }
+
+    /**
+     * Queues an entry and, once onInit has built the list, grows the list to cover it.
+     */
+    private void appendReward(RewardItem reward) {
         this.items.add(reward);
+        if (this.list != null) {
+            this.resizeList();
+            this.list.setItemsAndPainter(this.items, this.itemRenderer);
+        }
+    }
+
+    private void resizeList() {
+        this.list.setBounds(0, 0, this.listWidth, this.items.size() * 85);
     }
 
     @Override
@@ -82,12 +100,14 @@
         returnButton.setBounds((super.getContentArea().getWidth() - 150) / 2, super.getContentArea().getHeight() - 65, 150, 65);
         returnButton.setHandler(new RewardReturnAction(this));
         super.getContentArea().addChild(returnButton);
-        ListWidget list = new ListWidget();
+        this.list = new ListWidget();
+        this.listWidth = scrollPanel.getWidth() - 8;
         // The height is 85 px per entry, so three rewards give 255 px; entries added after this
-        // are not counted in it.
-        list.setBounds(0, 0, scrollPanel.getWidth() - 8, this.items.size() * 85);
-        list.setItemsAndPainter(this.items, new RewardItemRenderer(this));
-        scrollPanel.addChild(list);
+        // grow it through appendReward.
+        this.resizeList();
+        this.itemRenderer = new RewardItemRenderer(this);
+        this.list.setItemsAndPainter(this.items, this.itemRenderer);
+        scrollPanel.addChild(this.list);
     }
 
     /**
@@ -100,7 +120,7 @@
         card.setName("灵元");
         reward.setDetail(card);
         reward.setCount(amount);
-        this.items.add(reward);
+        this.appendReward(reward);
     }
 
     @Override
@@ -113,5 +133,6 @@
             item.clear();
         }
         this.items.removeAllElements();
+        this.list = null;
     }
 }
